The configuration-base client only notices a changed configuration on its fixed five-second cycle. Nothing in the agent can ask for an immediate poll, for example right after an operator updates the server or switches the feature on. There is also no way to make the client fetch the whole configuration again when the local copy is suspect. It always sends its last filetime, so an unchanged server config is never resent. Please let other code request an immediate poll, and optionally ask for a full reload on that poll. A reload request must not be lost if that poll fails.

Today the `run` loop calls `process()` when `conf.confbase_enabled` is set and then always calls `ThreadUtil.sleep(5 * 1000)`. Nothing can shorten that pause, so a caller that knows the server config just changed has to wait up to five seconds. `process()` always puts `BaseConfig.filetime` into the request. The client therefore has no way to say "I want everything again". After a reply whose `filetime` is zero or absent, the current `BaseConfig.property` is kept as unchanged.

I want two things on the singleton that `getInstance()` hands out. The first is a way to wake the thread now. The second is a way to ask that the next request carry filetime 0. That value is what the client already sends before it has any config, and again after a reply with `exist == false` resets `BaseConfig.filetime` to 0. So this is no new protocol value. The server probably answers it with its current filetime and the full `config` map. One public method with a `full` flag covers both needs.

For the wake-up I replace the sleep with a timed wait on a private lock object. A `refreshRequested` flag and a `fullReload` flag are both guarded by that lock. The wait loop computes a deadline five seconds ahead and waits for the time left. It stops when the deadline passes or when `refreshRequested` is set, then clears the flag. An interrupt simply ends the pause early. I do not re-assert the interrupt status. With the flag set, every later `wait` would throw at once and the loop would spin. I could interrupt the thread as the wake-up signal instead, but `ThreadUtil.sleep` probably swallows interrupts, and an interrupt could also land inside a socket call in `send`. An explicit flag with `notifyAll` is safer.

A request that arrives while `process()` is running leaves `refreshRequested` true. The next wait returns immediately and the thread polls once more. That is what the caller wants, because the in-flight poll may have started before the server changed. A request made while `confbase_enabled` is off wakes the loop, which then skips `process()` and clears the flag. That is harmless. The `fullReload` flag survives until a poll actually happens, because only `process()` consumes it.

In `process()` I read and clear `fullReload` under the lock, and I send 0 instead of `BaseConfig.filetime` when it was set. If `send` returns null, the request is lost today. That happens with no host, a failed open, a null read or a decode error. So on a null reply I set `fullReload` again when this poll was a full one, and the next attempt retries the full fetch. The handling of `exist == false` and of a positive `filetime` is left as it is.

Take an example. `BaseConfig.filetime` is 1700, and a caller asks for a full refresh one second into the pause. Under the present lines nothing happens for about four more seconds. The poll then sends `filetime` 1700, and if the server has not changed, the reply keeps the stored config. Under the new lines the loop wakes at once and sends `filetime` 0. The server probably replies with its filetime and config, and `BaseConfig.property` is replaced and logged. Now suppose `confbase_host` is null during that refresh. `send` returns null, `fullReload` is set again, and the poll after the next pause, or after the next request, still sends 0.

The comments have to follow the code. The header says the thread polls every five seconds, and the `run` comment says the loop "still sleeps five seconds". Both now describe a pause of up to five seconds that a request can cut short. The `ThreadUtil` import stays in place. The rest of `run` and the error swallowing do not change.

A test should request a refresh while the thread is paused and check that a poll follows well before five seconds. It should check that a full request sends filetime 0 once, and that the poll after it sends the stored filetime again. It should also check that a failed full poll leads to another request with filetime 0.

@@ -1,6 +1,7 @@
 /*
  * A single daemon thread polls a configuration server every five seconds while confbase_enabled is
- * on. Each poll sends a "get" request carrying an id and the last filetime, and stores the reply
+ * on, or sooner when requestRefresh wakes it; a full refresh sends filetime 0 on the next poll so
+ * the whole config is fetched again. Each poll sends a "get" request carrying an id and the last filetime, and stores the reply
  * in BaseConfig's static fields. A reply saying no config exists clears those fields, and a reply
  * with a positive filetime replaces them. A null reply, from a missing host or a failed
  * connection, read or decode, leaves them as they were.
@@ -34,6 +35,25 @@
 		return instance;
 	}
 
+	private final Object lock = new Object();
+	private boolean refreshRequested = false;
+	private boolean fullReload = false;
+
+	/**
+	 * Wakes the thread so it polls now instead of waiting out the rest of its pause. With full set,
+	 * the next request carries filetime 0 so the server sends the whole config again; a failed poll
+	 * keeps that request for the next attempt.
+	 */
+	public void requestRefresh(boolean full) {
+		synchronized (lock) {
+			refreshRequested = true;
+			if (full) {
+				fullReload = true;
+			}
+			lock.notifyAll();
+		}
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -42,9 +62,27 @@
 				}
 			} catch (Throwable e) {
 			}
-			// Any Throwable from process is swallowed, and the loop still sleeps five seconds
-			// before the next attempt, so polling continues after errors.
-			ThreadUtil.sleep(5 * 1000);
+			// Any Throwable from process is swallowed, and the loop still waits up to five seconds
+			// before the next attempt, so polling continues after errors. A refresh request cuts
+			// the wait short.
+			waitForNextPoll();
+		}
+	}
+
+	private void waitForNextPoll() {
+		long until = System.currentTimeMillis() + 5 * 1000;
+		synchronized (lock) {
+			while (refreshRequested == false) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			refreshRequested = false;
 		}
 	}
 
@@ -59,15 +97,28 @@
 		} else {
 			p.put("id", "valvadex");
 		}
-		p.put("filetime", BaseConfig.filetime);
+		boolean full = false;
+		synchronized (lock) {
+			if (fullReload) {
+				fullReload = false;
+				full = true;
+			}
+		}
+		p.put("filetime", full ? 0L : BaseConfig.filetime);
 		String oname = System.getProperty("valvadex.oname");
 		if (oname != null) {
 			p.put("oname", oname);
 		}
 		
 		MapValue r = send(p);
-		if (r == null)
+		if (r == null) {
+			if (full) {
+				synchronized (lock) {
+					fullReload = true;
+				}
+			}
 			return;
+		}
 		boolean exist = r.getBoolean("exist");
 		if (exist == false) {
 			BaseConfig.filetime = 0;
